Navigation on the main screen is only partly covered. The tab bar is tested only for a signed-out user, so nothing checks that a signed-in user's cart tab opens as a tab of its own. The goTab bridge event is tried only with index 2. Comments say that some taps start nothing, or only the login screen, but no assertion checks this. Nothing shows that the home page survives a round trip through the other tabs with its bridge still working. These paths should be pinned down, so that a stray screen start or a rebuilt home page fails a test.

The tab test today starts MainActivity without signing in and taps tabs 3, 2 and 1. After each tap it checks which fragment is shown. For tab 1 it takes one start from next and checks that it is LoginActivtity. The comment above that says tab 1 "only starts LoginActivtity". The pdd coupon test has a similar comment: before the client is installed, the buy button "only shows an install prompt and starts nothing". Neither claim is checked. next consumes exactly one start and says nothing about a second one. The pdd test never looks at the start queues until after the install. If a tap opened a screen it should not, these tests would still pass.

The tab helper's comment describes index 1 only for a signed-out user. What index 1 does for a signed-in user is known from the cart tests elsewhere in the program. They tap tab 1 and then wait, through AppDriver.waitFor, until a ShoppingCartFragment is shown. So the switch to the cart probably does not land in the same step as the click. This screen's own test file never exercises that path.

The goTab event is sent once, with index 2, at the end of the long home-page test, and it ends on SuCaiFragment. Indexes 0, 1 and 3 are not exercised. So nothing shows that the page's goTab takes the same route as a tap on the tab bar, in particular for the cart, which has the login branch.

The shown helper relies on MainActivity keeping every tab fragment added and only hiding the ones not in use. That is also why the home page's WebView, and the JSInterface the tests fetch from it with bridge, should outlive a visit to another tab. No test checks this. A change that rebuilt HomeFragment on each switch would reload the H5 page and drop the bridge, and it would go unnoticed.

I want one small check that can be reused: nothing was started. I will write a static nothingStarted(Activity) next to next. Starts can be posted rather than immediate, so it first runs idle(300), the same settling time that start uses. Then it takes one entry from the activity's shadow and one from the application's shadow, the same two queues next polls, and asserts that both are null. The intent goes into the failure message through String.valueOf, so a failure names what was started. Starts that next has already taken are gone from the queues, so the helper combines cleanly with next. That is how it can check "only LoginActivtity": take that start with next, then call nothingStarted.

I considered folding this into next, for example with a flag meaning "and nothing after". That would change a helper that several tests in this class call, and it would mix two questions. A separate helper keeps next exactly as it is for those callers. The helper needs assertNull, and assertSame for the identity checks, so both come in as static imports beside the existing asserts. ShoppingCartFragment must be imported too. It probably lives in com.belsavex.groupbuy.Fragment beside HomeFragment, MyFragment and SuCaiFragment, which is where the cart tests appear to take it from.

I keep the signed-out tab test and sharpen it. It remembers the HomeFragment shown at start. After tabs 3 and 2 it calls nothingStarted, because those tabs need no login and should open no screen. After the LoginActivtity start it calls nothingStarted again, so "only" is now checked. It still checks that SuCaiFragment stays shown. Finally it taps tab 0 and asserts with assertSame that the same HomeFragment instance comes back. Take a build where tab 1 started LoginActivtity and then a second, unrelated screen. Today the test passes, because next takes the first start and the second is never looked at. After the change, nothingStarted finds the second intent and fails with it printed.

The goTab coverage becomes its own test instead of a longer home-page test. That test is already long and mixes notices, new pages, alerts and goTab. The new test signs in, starts the screen, takes the home fragment's bridge and sends goTab with index 3, then 1, then 0. It waits with drive for MyFragment, then ShoppingCartFragment, then the very same HomeFragment instance. Each event is preceded by later(), as the share and customer service tests do before their first bridge event. That keeps every event at least 2 s of fake time after the one before, which matters if the bridge ignores events that come too close together. At the end, nothingStarted confirms that a signed-in goTab to the cart never goes through the login screen. Under the present file, the pipeline call with {"eventName":"goTab","index":"1"} is never made. In the new test it must end with ShoppingCartFragment shown and no start queued.

The signed-in tab bar gets a test appended at the end of the class. After login, tab 1 must end on ShoppingCartFragment. It uses drive because of the late switch. nothingStarted then confirms no LoginActivtity was opened. Tapping tab 1 again must leave the cart shown. Tab 3 must then show MyFragment while the home fragment is still added and is hidden. Tab 0 must give back the same HomeFragment, and the same WebView, checked with assertSame on findViewById(R.id.webview).

To show the bridge still answers, the test sends copyStr through bridge(web) after the round trip and reads the clipboard. The share test already shows that copyStr puts its info text on the clipboard unchanged, so the expected "邀请码JM1001" is grounded. A final nothingStarted closes the test. The tab switches to MyFragment and back to home are asserted right after the click, as the existing signed-out test does. Only the cart waits, matching how the cart tests treat it.

In the pdd test, one nothingStarted(main) goes between the install prompt dialog and the install call. At that point nothing should be queued, since the prompt is a dialog, not a start. After the install, the existing next(main) still finds the pinduoduo:// intent. nothingStarted consumed nothing, because nothing was there to consume. The comment that says the button "starts nothing" is now backed by a check, so it stays as written.

The tab helper's comment is out of date once signed-in behaviour is tested. I will reword it: index 1 shows ShoppingCartFragment for a signed-in user and only asks for login when nobody is signed in, and the cart may appear a little later, so callers wait with drive. The helper's body and signature do not change. That matters because the materials, messages and cart tests call tab with indexes 2, 3 and 1.

Edge cases need some care. nothingStarted idles for 300 ms of wall time, moving the fake clock in 5 ms steps. A start posted with a long delay could in theory slip past it, but the existing start also settles for only 300 ms, and the other tests treat that as enough. The helper reads only the two queues that next reads, so a start recorded elsewhere stays outside its view, just as it stays outside next's. Calling it right after start is safe only if MainActivity opens nothing by itself on launch. The other tests already rely on that when they expect their first next to be their own start.

None of the existing assertions is removed or loosened. setUp, start, drive, idle, next, dialogWith and the other static helpers keep their behaviour for the classes that reuse them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.belsavex.groupbuy.Activity.WebviewActivity;
 import com.belsavex.groupbuy.Fragment.HomeFragment;
 import com.belsavex.groupbuy.Fragment.MyFragment;
+import com.belsavex.groupbuy.Fragment.ShoppingCartFragment;
 import com.belsavex.groupbuy.Fragment.SuCaiFragment;
 import com.belsavex.groupbuy.Util.JSInterface;
 
@@ -131,8 +134,9 @@
 
     static void tab(MainActivity main, int index) {
         // The tab titles sit two levels below the magicIndicator view. Indexes count from 0 at the
-        // home tab: 2 shows SuCaiFragment and 3 shows MyFragment, and 1 asks for login when nobody
-        // is signed in.
+        // home tab: 2 shows SuCaiFragment and 3 shows MyFragment. 1 shows ShoppingCartFragment for
+        // a signed-in user and only asks for login when nobody is signed in. The cart may appear a
+        // little after the click, so callers wait for it with drive.
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.magicIndicator)).getChildAt(0)).getChildAt(0);
         titles.getChildAt(index).performClick();
     }
@@ -163,6 +167,19 @@
         drive(() -> (i[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null
                 || (i[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Steps the looper and clock for a short while, then checks that no activity was started,
+     * neither through the Activity nor through the application context. Starts already taken by
+     * next do not count, so this can follow next to check that only one screen was opened.
+     */
+    static void nothingStarted(Activity a) throws Exception {
+        idle(300);
+        Intent mine = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent app = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(mine), mine);
+        assertNull(String.valueOf(app), app);
     }
 
     static Dialog dialogWith(String text) throws Exception {
@@ -233,15 +250,43 @@
         // No login is done here, so the cart tab meets a signed-out user.
         MainActivity main = start(new Intent());
         assertTrue(shown(main) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) shown(main);
         tab(main, 3);
         assertTrue(shown(main) instanceof MyFragment);
         tab(main, 2);
         assertTrue(shown(main) instanceof SuCaiFragment);
+        // Switching between tabs that need no login opens no other screen.
+        nothingStarted(main);
         tab(main, 1);
         // Signed out, tab 1 only starts LoginActivtity, and the fragment shown before stays in
         // place.
         assertEquals(LoginActivtity.class.getName(), next(main).getComponent().getClassName());
+        nothingStarted(main);
         assertTrue(shown(main) instanceof SuCaiFragment);
+        // The home tab was only hidden meanwhile, so going back shows the same fragment.
+        tab(main, 0);
+        assertSame(home, shown(main));
+    }
+
+    @Test
+    public void goTabEventReachesEveryTabForASignedInUser() throws Exception {
+        AppDriver.login(1001);
+        MainActivity main = start(new Intent());
+        HomeFragment home = (HomeFragment) shown(main);
+        JSInterface page = bridge(home.getView().findViewById(R.id.webview));
+
+        // Each goTab index lands on the same fragment that tapping that tab shows.
+        later();
+        page.pipeline("{\"eventName\":\"goTab\",\"index\":\"3\"}");
+        drive(() -> shown(main) instanceof MyFragment);
+        later();
+        page.pipeline("{\"eventName\":\"goTab\",\"index\":\"1\"}");
+        drive(() -> shown(main) instanceof ShoppingCartFragment);
+        later();
+        page.pipeline("{\"eventName\":\"goTab\",\"index\":\"0\"}");
+        drive(() -> shown(main) == home);
+        // Signed in, none of these switches passes through the login screen.
+        nothingStarted(main);
     }
 
     /** Signs in, puts a goods token on the clipboard and starts the main screen; the second resume reads the clipboard. */
@@ -276,6 +321,7 @@
         // Before the client is installed, the buy button only shows an install prompt and starts
         // nothing.
         dialogWith("请先安装拼多多客户端");
+        nothingStarted(main);
         install("com.xunmeng.pinduoduo");
         coupon.findViewById(R.id.coupon_discount1).performClick();
         Intent open = next(main);
@@ -392,4 +438,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void signedInTabsOpenTheCartInPlaceAndKeepTheHomePage() throws Exception {
+        AppDriver.login(1001);
+        MainActivity main = start(new Intent());
+        HomeFragment home = (HomeFragment) shown(main);
+        WebView web = home.getView().findViewById(R.id.webview);
+
+        tab(main, 1);
+        // Signed in, the cart opens as a tab of its own instead of the login screen.
+        drive(() -> shown(main) instanceof ShoppingCartFragment);
+        nothingStarted(main);
+        // Tapping the tab that is already shown keeps it.
+        tab(main, 1);
+        nothingStarted(main);
+        assertTrue(shown(main) instanceof ShoppingCartFragment);
+
+        tab(main, 3);
+        assertTrue(shown(main) instanceof MyFragment);
+        // The home fragment stays added while another tab is shown; it is only hidden.
+        assertTrue(home.isAdded() && home.isHidden());
+
+        tab(main, 0);
+        assertSame(home, shown(main));
+        assertSame(web, home.getView().findViewById(R.id.webview));
+        // The page keeps its bridge, so an event sent after coming back still takes effect.
+        later();
+        bridge(web).pipeline("{\"eventName\":\"copyStr\",\"info\":\"邀请码JM1001\"}");
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀请码JM1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        nothingStarted(main);
+    }
 }
